The video upload service handles malformed requests and an unusable output directory badly. A request without a `videoResponseId` crashes the service. A request with no source path, no storage path, or a source file that is missing or empty is still queued, so it runs through compression before it fails.

Worse, if the directory for the compressed output cannot be created, nothing ever reports back for that entry. It stays at the head of the queue, and every later request waits behind it forever.

Invalid requests should be reported as failed straight away, and a directory failure should fail that entry and let the queue continue.

The service keeps a FIFO of requests in `pendingUploads`. An entry is removed from the head only in a few places: the compression failure handler, the over-limit branch of `UploadTaskContinuation`, and the end of that continuation. Each of those places then calls `startUpload(pendingUploads.peek())` to move on. So every entry must eventually reach one of those paths, or the queue freezes. `enqueueUpload` starts work only when the new entry makes the size exactly 1. Anything added behind a stuck head just sits there.

`compressVideo` has such a hole, and its own comment says so. When `file.mkdirs()` and `file.isDirectory()` are both false, no compression task runs and no listener callback fires for the entry. Suppose entry A is at the head and its output directory cannot be created, perhaps because external storage is unavailable. A is never removed and its receiver never hears anything. When B arrives, the size becomes 2, so B is never started either. The caller's `ResultReceiver` waits indefinitely, and the foreground notification stays at "Starting upload".

`onStartCommand` trusts its extras completely. It calls `videoResponseId.hashCode()` on the result of `getStringExtra`, so a request without that extra throws a `NullPointerException` before anything is queued. An empty id does not crash there, but its hash is 0. That value then goes to `startForegroundWithText`, and Android probably refuses a foreground notification with id 0.

A null `storageRefPath` reaches `.child(storageRefPath)` and `Md5Hasher.md5Base64(storageRefPath)` much later, long after compression has already spent time and battery. A missing or empty source file is also queued and compressed. It probably ends in the compression failure handler, which does report the failure. Still, there is no reason to do that work for a request that can be judged invalid up front.

I want two fixes. First, validate each request in `onStartCommand` and report invalid ones immediately, without queuing them. Second, treat the directory failure in `compressVideo` as a failure of that entry and advance the queue.

For validation, I add a small method that returns a short message describing what is wrong, or null when the request is usable. It rejects:
- an empty id, where a missing id has already been turned into an empty one so a failure can still be sent back,
- a missing or empty source path,
- a missing or empty storage path,
- a source that is not an existing non-empty file.

The source is a plain file path. `broadcastMediaScan` already builds `new File(actualVideoPath)` from it, and the compressor receives it directly. Probably the compressor expects the same form, so `isFile()` and `length()` are the right checks.

The message becomes the result notification text. That matches how `showUploadNotification` already shows a custom text such as the 15 MB limit message.

Rejection has to keep the foreground contract. If callers start the service as a foreground service, it must still post a foreground notification. So the rejection happens after `startForegroundWithText`, and the notification id needs a non-zero fallback. I keep `videoResponseId.hashCode()` as the id whenever it is non-zero, and otherwise use `startId`, which is always positive.

Worked example: a request with no `videoResponseId` and start id 3. Today it throws at `hashCode()`. Under the new lines the id becomes "", the notification id becomes 3, and the foreground notification is posted. The receiver gets a bundle with `failed` true and an empty `videoResponseId`, and notification 3 reads "Missing video id".

Second example: a request whose source path points at a deleted file. Today it is queued and compressed. Now it is reported at once with "Video file not found". Any entry already in the queue is untouched.

I considered building the rejection on `showUploadNotification`, but that method derives the notification id from `videoResponseId.hashCode()` and so cannot honour the `startId` fallback. Instead, the rejection helper does the same steps with an explicit id: it calls `sendFailureResult` with the request's own receiver and id, `cancelNotification`, and `showResultNotification`. It leaves the foreground only when `pendingUploads` is empty.

I deliberately do not call `stopSelf` there, even though the compression failure handler does. Entries leave the queue as soon as their upload starts, so an empty queue does not mean the service is idle. Stopping would run `onDestroy`, which cancels `uploadTask` and would kill an upload that is still in progress.

For the same reason, the rejection path returns `START_REDELIVER_INTENT` instead of switching the mode. If the process dies, a redelivered invalid request is simply rejected again, which is harmless.

For the directory failure, the new `else` branch in `compressVideo` does four things in order:
- logs through `LogHelper.logError` as the continuation does,
- sends the failure with the no-argument `sendFailureResult`,
- removes the head,
- shows the failure notification, then starts the next entry.

The order matters. `compressVideo` is only reached from `startUpload`, so the fields still describe this entry when `sendFailureResult()` reads them, and they must be read before `startUpload` overwrites them. Removing the head before `showUploadNotification` lets that method see an empty queue and call `stopForeground(false)` when this was the last entry. Calling it before the removal would leave the service in the foreground with nothing left to do.

If every queued entry hits the same unusable directory, `startUpload` and `compressVideo` recurse once per entry. Each level removes one entry, so the recursion is bounded by the queue length and ends at the null guard in `startUpload`. The `compressor` assigned before the directory check is never executed in this case; cancelling it in `onDestroy` stays harmless.

Some comments become false and need mending: the one in `compressVideo` that says nothing runs for such an entry, the one in `enqueueUpload` that lists who removes the head, and the notification-id comment in `onStartCommand`. Callers that pass all extras with an existing file see no difference. The intent extra names, the map keys and the result bundle format all stay as they are.

Tests should pin down the following:
- A missing id yields one failure result and no exception.
- An empty or missing storage path, or a nonexistent source file, is reported without anything entering `pendingUploads`.
- With two queued entries and an output directory that cannot be created, both receivers get a failure and the queue ends empty.

@@ -134,12 +134,23 @@
         String storageRefPath = intent.getStringExtra("videoStorageRefPath");
         ResultReceiver resultReceiver = intent.getParcelableExtra("receiverTag");
         String videoResponseId = intent.getStringExtra("videoResponseId");
+        // A missing id is treated as an empty one so that the failure can still be sent back.
+        if (videoResponseId == null)
+            videoResponseId = "";
 
         // The hash of videoResponseId serves as the notification id for this video throughout, so
-        // its start, progress and result notifications replace one another.
-        int notificationId = videoResponseId.hashCode();
+        // its start, progress and result notifications replace one another. A hash of 0, as an
+        // empty id gives, cannot back a foreground notification, so the start id stands in.
+        int notificationId = videoResponseId.hashCode() != 0 ? videoResponseId.hashCode() : startId;
         startForegroundWithText(notificationId, "Starting upload");
         LogInstrumentation.d("VideoUploadService", "hascode " + videoResponseId.hashCode());
+        // Requests that cannot be compressed or uploaded are reported at once and never queued,
+        // so they cannot hold up the entries behind them.
+        String invalidReason = validateRequest(actualVideoPath, storageRefPath, videoResponseId);
+        if (invalidReason != null) {
+            rejectUpload(resultReceiver, videoResponseId, notificationId, invalidReason);
+            return Service.START_REDELIVER_INTENT;
+        }
         enqueueUpload(actualVideoPath, compressedFile, isVideoFromCamera, storageRefPath, resultReceiver, videoResponseId);
         // If the process is killed, the system restarts the service and redelivers this intent,
         // which enqueues the request again.
@@ -161,7 +172,8 @@
 
         pendingUploads.add(hashMap);
         // Only a request that finds the queue empty starts at once; later ones wait until the
-        // continuation or the compression failure handler removes the head and starts the next.
+        // continuation, the compression failure handler or the output directory failure in
+        // compressVideo removes the head and starts the next.
         if (pendingUploads.size() == 1) {
             LogInstrumentation.d("VideoUploadService", "starting " + pendingUploads.size());
             startUpload(hashMap);
@@ -197,8 +209,7 @@
 
         compressor = new BitmapCallback();
         // mkdirs returns true when it created the directory and isDirectory covers one that
-        // already exists; if neither holds, no compression starts and no listener callback runs
-        // for this entry.
+        // already exists; if neither holds, no compression starts and the entry is failed below.
         if (file.mkdirs() || file.isDirectory()) {
             showToast(context, "Compressing video...");
             EventBus.getDefault().post(new UploadProgressEvent(0L, false, true));
@@ -209,12 +220,54 @@
             // The compressor task receives the source video path and the output directory as its
             // two arguments.
             AsyncTaskInstrumentation.execute(compressor, videoPath, file.getPath());
+        } else {
+            // Without the output directory nothing would ever call back for this entry, which
+            // would leave it at the head of the queue and hold back every later request, so it is
+            // failed here and the next entry is started. The fields still describe this entry
+            // until startUpload runs for the next one.
+            LogHelper.logError("VideoUploadService", "Could not create " + file.getPath());
+            sendFailureResult();
+            pendingUploads.remove();
+            showUploadNotification(videoResponseId, false, "Could not prepare video");
+            startUpload(pendingUploads.peek());
         }
     }
 
     private void sendFailureResult() {
         // Reads the fields, so it reports for the entry that startUpload started last.
         sendFailureResult(resultReceiver, videoResponseId);
+    }
+
+    /**
+     * Returns the message to show when a request cannot be uploaded, or null when it can.
+     */
+    private String validateRequest(String actualVideoPath, String storageRefPath, String videoResponseId) {
+        if (videoResponseId.isEmpty())
+            return "Missing video id";
+        if (actualVideoPath == null || actualVideoPath.isEmpty())
+            return "Missing video file";
+        if (storageRefPath == null || storageRefPath.isEmpty())
+            return "Missing upload location";
+        File source = new File(actualVideoPath);
+        if (!source.isFile() || source.length() == 0)
+            return "Video file not found";
+        return null;
+    }
+
+    /**
+     * Reports a request that is never queued: the receiver gets the failure result and the
+     * request's notification shows the reason.
+     */
+    private void rejectUpload(ResultReceiver resultReceiver, String videoResponseId, int notificationId, String msg) {
+        LogHelper.logError("VideoUploadService", msg + " for " + videoResponseId);
+        sendFailureResult(resultReceiver, videoResponseId);
+        cancelNotification();
+        showResultNotification(notificationId, msg, false);
+        // The service is not stopped here: an upload that already left the queue may still be
+        // running, and onDestroy would cancel it.
+        if (pendingUploads.size() == 0) {
+            stopForeground(false);
+        }
     }
 
     private void sendFailureResult(ResultReceiver resultReceiver, String videoResponseId) {
